The Omok window has no way to leave a game other than closing it with the title-bar button. It also never shows who is playing: the area above the chat log is empty. Players have to guess their opponent from the title or the log, and they need a visible, deliberate way to quit the current game. The window should show both player names whenever it opens. It should also offer a leave control that ends the game exactly as closing the window does today. Chat sending and the message log must keep working as they do now.

Today `startOmokClient` places the board at (8, 30) and a single panel at (570, 300) with a size of 250 by 250. That panel holds the read-only `msgView` log above the `sendBox` input. With the null layout nothing else sits on the right side, so the strip from y = 30 down to y = 300 is blank. The frame's own title, set through `setTitleOmokClient`, is the only hint about the match. The log says whose turn it is, with texts like "게임 시작... 두세요.", besides the chat lines it echoes.

Leaving works only through the window listener. `windowClosing` calls `OmokBoard.getInstance().stopGame()`, which, as the existing comment says, clears the board and then calls `close`, and `close` only hides the frame. That behaviour is correct, but it is hidden behind the window decoration. In a game window, closing the window and giving up the game feel like different actions, so a user can't tell that the close button forfeits.

The feature has two parts that share the empty strip: one label for my name, one for my opponent's, and a leave button under them. I put all three in one `Panel` with a three-row `GridLayout` and bound it at (570, 200, 250, 90). It ends at y = 290, leaving a small gap above the chat panel at y = 300, and it keeps the null layout's explicit-bounds approach. I considered folding the names into the window title. `setTitleOmokClient` is driven by the caller with its own text, so overriding it would change what the caller sets, and I'd rather leave that untouched.

The leave button must not grow a second, slightly different way to end the game. Both the button and `windowClosing` should go through one private `leaveGame` method that calls `stopGame()`. That keeps the existing order: the board is cleared first, then the frame is hidden through `close`. `leaveGame` also empties `sendBox`, so half-typed text does not reappear when the next game opens the same singleton frame. That change is visible from the window-close path too. The log itself is left as it is, because nothing in this class clears it today, and the task doesn't ask for that.

The button reports through the frame's existing `actionPerformed`, since the class already implements `ActionListener`. I register the frame on `leaveButton` next to the `sendBox` registration. The button branch is checked first and returns right away, so the chat branch is reached only for `sendBox` events, exactly as before. The 30-character cut, the echo to the log and the GACH payload of sender, opponent and text joined by ℓ stay byte for byte the same. That matters because the server and the other client parse that payload.

For the names, the right moment is `open`. The caller sets the title and then opens the frame, so by then `OmokBoard` very probably knows `getMe()` and `getYou()` for the new match. A private `refreshPlayers` sets the labels to "나: " plus my name and "상대: " plus the opponent's name, and `open` calls it just before `setVisible(true)`. I build the text by plain string concatenation, the same way `actionPerformed` already uses these two getters. That avoids assuming anything about their return type beyond what the file already relies on. If a name is not yet known it will print as the getter gives it. That is acceptable, because the next `open` refreshes it.

Refreshing only on `open` has an edge case: a name could change while the window stays visible. Given the flow of game start, open, play, then stopGame and close, a game's names are fixed for the game's lifetime, so refreshing on each open is enough. If that turns out to be wrong, the helper can be called from more places later without any change to its shape.

Another edge case is `startOmokClient` being called more than once. That would add a second info panel and a second listener on the button, just as it already would for the chat panel and `sendBox`. I'm not changing that here. The new panel behaves exactly like the existing one in that respect, so the feature adds no new kind of problem.

Now a concrete example. Suppose I am "p1" playing "p2" and I type "안녕". Under the present lines the log shows "p1 > 안녕" and the packet body is "p1ℓp2ℓ안녕". Under the new lines both are identical, and the upper right now reads "나: p1" and "상대: p2" from the moment the window opened. Now suppose I press the new leave button mid-game. Today there is no such button, and the only route is the title-bar close, which calls `stopGame()`. With the change, the button calls `leaveGame`. It runs `stopGame()`, so the board is cleared and the frame hidden, and it also blanks any text left in `sendBox`.

The imports change too. `Button`, `GridLayout` and `Label` come from `java.awt`, alongside the classes already imported there. I place them in alphabetical order. The three new fields are private, so nothing outside the class can depend on them. The public methods `getInstance`, `startOmokClient`, `open`, `close`, `setMsgViewText` and `setTitleOmokClient` keep their signatures. `open` still makes the frame visible, which is what the visibility polling in the tests waits for.

The header comment currently ends with "Closing the window stops the game through the board." That would no longer be the whole story, so I'll extend it to mention the player names and the leave button. I'll also drop the old inline remark inside `windowClosing`, because that detail now sits with `leaveGame`. The comment that explains `stopGame` clearing the board and calling `close` moves onto the new method, where it is still true.

A test should pin down three things. First, after `open`, the two labels carry the names from `getMe()` and `getYou()`. Second, firing an action from the leave button leaves the frame hidden, the same as a `windowClosing` event. Third, a `sendBox` action still sends the unchanged GACH body and echoes "name > text" to the log. The leave button is private, so a test would probably find it by walking the frame's components for a `Button`. Alternatively, it can confirm the shared path by dispatching `WINDOW_CLOSING` and checking that `sendBox` text is cleared and the frame is invisible.

@@ -2,14 +2,19 @@
  * Hosts the Omok window as a single shared frame, with the board canvas on the left and a
  * read-only message log plus a one-line chat input on the right. startOmokClient builds the layout
  * and starts the board, so it must run before open. Typed chat is echoed to the log and sent as a
- * GACH packet. Closing the window stops the game through the board.
+ * GACH packet. Above the chat panel the window shows both player names, refreshed on every open,
+ * and a leave button. Pressing that button or closing the window stops the game through the
+ * board in the same way.
  */
 package client.omok;
 
 import client.ChatClient;
 
 import java.awt.BorderLayout;
+import java.awt.Button;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
 import java.awt.TextArea;
 import java.awt.TextField;
@@ -28,6 +33,9 @@
 	private OmokBoard board = null;
 	private TextArea msgView = new TextArea("",1,1,TextArea.SCROLLBARS_VERTICAL_ONLY);
     private TextField sendBox = new TextField("");
+    private Label meLabel = new Label("");
+    private Label youLabel = new Label("");
+    private Button leaveButton = new Button("나가기");
 
     public static OmokClient getInstance()
 	{
@@ -61,18 +69,32 @@
         p.setBounds(570,300,250,250);
         add(p);
 
+        // The player names and the leave button fill the space above the chat panel.
+        Panel info = new Panel();
+        info.setLayout(new GridLayout(3,1));
+        info.add(meLabel);
+        info.add(youLabel);
+        info.add(leaveButton);
+        info.setBounds(570,200,250,90);
+        add(info);
+
         sendBox.addActionListener(this);
+        leaveButton.addActionListener(this);
         addWindowListener(
         	new WindowAdapter(){
             public void windowClosing(WindowEvent e){
-            	// stopGame clears the board and then calls close, which only hides this frame.
-            	OmokBoard.getInstance().stopGame();
+            	leaveGame();
             }
         });        
     }    
     
     public void actionPerformed(ActionEvent e)
     {
+    	if(e.getSource() == leaveButton)
+    	{
+    		leaveGame();
+    		return;
+    	}
     	if(e.getSource() == sendBox)
     	{
     		String str = sendBox.getText();
@@ -92,12 +114,33 @@
     
     public void open()
     {
+    	refreshPlayers();
     	setVisible(true);
     }
     
     public void close()
     {
     	setVisible(false);
+    }
+    
+    /**
+     * Ends the current game from the leave button or the window close. stopGame clears the board
+     * and then calls close, which only hides this frame. Unsent input is dropped so it does not
+     * carry over into the next game.
+     */
+    private void leaveGame()
+    {
+    	OmokBoard.getInstance().stopGame();
+    	sendBox.setText("");
+    }
+    
+    /**
+     * Shows the names the board currently holds for this player and the opponent.
+     */
+    private void refreshPlayers()
+    {
+    	meLabel.setText("나: "+OmokBoard.getInstance().getMe());
+    	youLabel.setText("상대: "+OmokBoard.getInstance().getYou());
     }
     
     public void setMsgViewText(String str)
